The login test cannot check that the same message appears twice in a row. Toast waits look only at the latest toast, so waiting for a repeated text passes at once, even if the app showed nothing new. Because of this, the password-login flow never checks that a second wrong password is refused again. Repeated identical outcomes should be checkable, and that case should be covered.

Every toast check in this test goes through waitToast. It loops up to 500 times, idling the main looper and sleeping 20 ms each time, and stops as soon as ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment states the consequence. If the previous toast already had that text, the wait succeeds immediately, so consecutive waits need distinct texts. The registration and login flows were written around this limit. After "密码错误" comes "登录成功", and so on. Because of that, a repeated refusal is something the test cannot express today. A second wrong password attempt would "pass" whether or not the login button did anything.

What tells a new toast apart from a stale one is the number of toasts shown, not their text. Robolectric's ShadowToast already keeps that number through shownToastCount(). The caller reads it before the click. The waiting helper then needs both conditions at once: the count has risen above that snapshot, and the latest text equals the expected one. I considered changing waitToast itself to snapshot the count on entry. That cannot work, because the toast may already have been raised during performClick() before the wait starts. It would also tighten every existing call site in ways that depend on timing. So waitToast stays exactly as it is, with its comment pointing to the new counting wait. The new helper keeps the same 500 × 20 ms budget and the same looper idling. It ends with assertTrue that the count grew, followed by the same assertEquals on the text. A timeout therefore fails clearly on whichever condition was not met.

The case that uses it belongs in registerWithSmsCodeThenLogInByPassword, right after the first "密码错误". The test records the count, types a different wrong password "wrong_2", clicks BT_login, and waits for a new "密码错误". The following correct-password login and its "登录成功" wait are unchanged. So are the shared-preference checks on role_id and mobile_number.

Here is an example. Suppose the count is n when the first "密码错误" is showing. With plain waitToast("密码错误") after the second click, the loop condition is false on entry, so the assertion passes with zero iterations even if no toast was raised. With the new wait given n, the loop keeps idling while shownToastCount() is still n. It stops only once a toast n+1 exists and reads "密码错误". If the app swallowed the second click, after roughly ten seconds the assertTrue on the count fails. If the second toast had a different text, for example "登录成功", the loop runs out and the assertEquals reports that text.

One edge case: if the app raises some unrelated toast and then the refusal, the wait still succeeds, because it requires only that the count rose and that the latest text matches. That is the right strictness for an end-to-end flow. No import changes are needed, since ShadowToast and assertTrue are already imported.

@@ -38,13 +38,28 @@
      * Idles the main looper and sleeps 20 ms, up to 500 times (about ten seconds), stopping once
      * the latest toast equals the expected text. Because only the latest toast is checked, a wait
      * for the same text as the previous toast passes at once, so consecutive waits need distinct
-     * texts.
+     * texts; use waitNewToast to wait for the same text again.
      */
     public static void waitToast(String expected) throws Exception {
         for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like waitToast, but also requires that more than shownBefore toasts have been shown, so the
+     * same text can be awaited twice in a row. Pass ShadowToast.shownToastCount() read before the
+     * click that should raise the toast.
+     */
+    public static void waitNewToast(int shownBefore, String expected) throws Exception {
+        for (int i = 0; i < 500 && (ShadowToast.shownToastCount() <= shownBefore
+                || !expected.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,6 +104,12 @@
         type(pager, R.id.ET_password, "wrong_1");
         pager.findViewById(R.id.BT_login).performClick();
         waitToast("密码错误");
+        // A second wrong password must be refused again with a fresh toast, not just leave the
+        // first one standing.
+        int shown = ShadowToast.shownToastCount();
+        type(pager, R.id.ET_password, "wrong_2");
+        pager.findViewById(R.id.BT_login).performClick();
+        waitNewToast(shown, "密码错误");
         type(pager, R.id.ET_password, "pass_123");
         pager.findViewById(R.id.BT_login).performClick();
         waitToast("登录成功");
